The component builds presenters in two places that can drift apart. inject assembles a Presenter and its MessageHandler by hand, while the clock gets presenters from a local PresenterFactory that nothing else can reach. Host code and tests have no way to get a presenter wired like an injected one. They need one presenter binding, reachable from outside and used by inject itself, so every presenter is built the same way.

Today inject writes `new Presenter(new MessageHandler(messageListenerProvider.get(), sessionStoreProvider.get(), displayManagerProvider))` itself. Inside initialize, a second path builds the same object graph: a MessageHandlerFactory over the listener, session store and display placeholder, wrapped in a local PresenterFactory that goes only to ClockFactory. The two recipes currently match, but nothing ties them together. If the handler ever takes another dependency, inject has to be updated by hand or it quietly builds a differently wired presenter. The factory is also a local variable, so anything outside initialize that wants a presenter has to copy the hand-written construction. Tests and the example host already reach into the graph through its public provider fields, and presenters are the gap.

The fix is to keep the presenter binding as a public field, presenterProvider, alongside the other providers. I assign it the PresenterFactory that initialize already builds, and inject then simply calls presenterProvider.get(). I keep passing the local presenterFactory to ClockFactory exactly as before. It is the same object, and leaving that argument alone avoids depending on ClockFactory's parameter type. I considered a second overload of inject that fills only the presenter, but that still keeps the construction in the component's own code. A field matches how every other binding here is exposed.

Scoping stays as it is. PresenterFactory is not wrapped in DoubleCheck, so each get() still yields a fresh Presenter around a fresh MessageHandler, just as each inject call does now. The listener and session store inside each handler still come from DoubleCheck providers and are shared. The display manager still reaches the handler as the provider given to MessageHandlerFactory, so an inject call probably still does not create a display manager. That depends on MessageHandlerFactory forwarding the provider rather than resolving it, which still has to be checked. The field is assigned while the display placeholder is still unbound. That is safe because nothing calls get() during initialize, and inject only runs after the constructor returns. The comment in inject has to change, because it describes the hand-built construction. MessageHandler stays imported because it may still be used elsewhere in the file.

As an example, a test that today wants a presenter must write `new Presenter(new MessageHandler(graph.messageListenerProvider.get(), graph.sessionStoreProvider.get(), graph.displayManagerProvider))` and keep it in step with inject. Afterwards it writes `graph.presenterProvider.get()`. Calling that twice returns two distinct Presenter objects whose handlers hold the same listener and session store instances. An InjectionTarget passed to inject still ends up with a new presenter and the shared platform service, as before.

A test should pin down several things. presenterProvider.get() returns a new instance on each call. Two presenters share the listener obtained from messageListenerProvider. inject gives two targets different presenters but the same platformService. Calling get() must also not force the SDK manager placeholder, which initialize binds last.

@@ -205,6 +205,12 @@
     public Provider<Repository> replyRepositoryProvider;
     public Provider<SurveyLoader> surveyLoaderProvider;
     public Provider<SurveyChecker> surveyCheckerProvider;
+    /**
+     * Unscoped presenter binding, the same one inject uses and ClockFactory captures. Each get()
+     * builds a new Presenter around a new MessageHandler, so hosts and tests can obtain presenters
+     * wired exactly like injected ones without assembling the handler by hand.
+     */
+    public Provider<Presenter> presenterProvider;
 
     /**
      * initialize must finish before inject is used, because inject reads providers that initialize
@@ -215,11 +221,11 @@
     }
 
     public void inject(InjectionTarget target) {
-        // Each call builds a new Presenter and MessageHandler, but the listener and session store
-        // come from DoubleCheck providers, so every presenter shares them. The display manager is
-        // passed as a provider rather than resolved here, so this call does not itself create one.
-        target.presenter = new Presenter(
-                new MessageHandler(messageListenerProvider.get(), sessionStoreProvider.get(), displayManagerProvider));
+        // Each call takes a new Presenter, with a new MessageHandler, from presenterProvider. The
+        // listener and session store come from DoubleCheck providers, so every presenter shares
+        // them. The display manager reaches the handler as the provider given to
+        // MessageHandlerFactory rather than being resolved here.
+        target.presenter = presenterProvider.get();
         target.platformService = platformServiceProvider.get();
     }
 
@@ -325,6 +331,9 @@
         MessageHandlerFactory messageHandlerFactory =
                 new MessageHandlerFactory(messageListenerProvider, sessionStoreProvider, displayManagerProvider);
         PresenterFactory presenterFactory = new PresenterFactory(messageHandlerFactory);
+        // Kept as a field so inject and outside callers draw presenters from the same binding the
+        // clock captures. Nothing calls get() here, so the unbound display placeholder is safe.
+        presenterProvider = presenterFactory;
         // The presenter factory is passed as a provider, so building a Clock does not by itself
         // build a Presenter.
         clockProvider = new ClockFactory(presenterFactory, sessionStoreProvider);
